When the GPS recording screen hands back an origin or direction point with only geographic or only grid coordinates, the localization keeps the missing side unusable. Derive the missing side from the usable one, treating an incomplete or all-zero geographic position as missing, so the point can be used.

When the recording screen returns a point, the result handler copies each extra straight into localizationData, with Double.NaN for any absent coordinate, and then calls syncAndRefresh(true, false). Nothing looks at whether either side is complete. A point with only one kind of coordinate therefore leaves the other side as NaN, and a geographic position sent as zeros is taken as a real place, although it almost certainly means no position was stored.

Take an origin with latitude 41.5, longitude 2.1 and height 120 but no grid extras. Today originEnz ends up with east, north and height all NaN. With the new checks originEnz is found invalid, originGeo is valid, and storeResult(0) derives the grid side before the refresh. In the opposite case, east 500, north 1000 and elevation 50 arrive with latitude, longitude and height all 0. Today those zeros stay in originGeo; afterwards isZero(1e-6) rejects them and loadResult(0) derives the geographic side from the grid values. The direction point behaves the same way with index 1.

I do this in the handler, before the refresh, because that is where both sides are known together and where the origin and direction branches are already separate. I could complete only the side currently on screen, using useGeoCoords, but the user can switch modes later and would then meet the gap, so the missing side is filled in either mode. The comment saying a missing side stays marked by NaN would become wrong, so it changes too.

If both sides are usable, neither conversion runs and the received values stand. If neither is, both are invalidated and nothing is invented. A side lacking only its height probably counts as invalid too, so it is replaced as a whole rather than mixed with derived values. Tests should pin down each one-sided case for both points, the all-zero geographic position, and a complete point passing through unchanged.

@@ -382,14 +382,23 @@
 					if (data != null) {
 						if (strType.equals("origin")) {
 							localizationData.originName = data.getStringExtra("str_point_name");
-							// Any missing extra becomes NaN, so a point that lacks one kind of
-							// coordinate leaves that side marked by NaN in the model.
+							// Any missing extra becomes NaN; the checks after these reads derive a
+							// side that is missing from the other one when that one is usable.
 							localizationData.originGeo.latitude = data.getDoubleExtra("dbl_point_lat", Double.NaN);
 							localizationData.originGeo.longitude = data.getDoubleExtra("dbl_point_lon", Double.NaN);
 							localizationData.originGeo.height = data.getDoubleExtra("dbl_point_hell", Double.NaN);
 							localizationData.originEnz.east = data.getDoubleExtra("dbl_point_east", Double.NaN);
 							localizationData.originEnz.north = data.getDoubleExtra("dbl_point_north", Double.NaN);
 							localizationData.originEnz.height = data.getDoubleExtra("dbl_point_orthoelev", Double.NaN);
+
+							// An all-zero geographic position counts as missing. The gap is filled in
+							// either mode, because the user may switch modes later.
+							boolean hasValidGeo = localizationData.originGeo.isValid() && !localizationData.originGeo.isZero(1e-6);
+							if (!hasValidGeo) localizationData.originGeo.invalidate();
+							boolean hasValidEnz = localizationData.originEnz.isValid();
+							if (!hasValidEnz) localizationData.originEnz.invalidate();
+							if (!hasValidGeo && hasValidEnz) localizationData.loadResult(0);
+							else if (!hasValidEnz && hasValidGeo) localizationData.storeResult(0);
 						} else {
 							localizationData.dirName = data.getStringExtra("str_point_name");
 							localizationData.dirGeo.latitude = data.getDoubleExtra("dbl_point_lat", Double.NaN);
@@ -398,6 +407,14 @@
 							localizationData.dirEnz.east = data.getDoubleExtra("dbl_point_east", Double.NaN);
 							localizationData.dirEnz.north = data.getDoubleExtra("dbl_point_north", Double.NaN);
 							localizationData.dirEnz.height = data.getDoubleExtra("dbl_point_orthoelev", Double.NaN);
+
+							// Same fill-in rule as for the origin, using index 1.
+							boolean hasValidGeo = localizationData.dirGeo.isValid() && !localizationData.dirGeo.isZero(1e-6);
+							if (!hasValidGeo) localizationData.dirGeo.invalidate();
+							boolean hasValidEnz = localizationData.dirEnz.isValid();
+							if (!hasValidEnz) localizationData.dirEnz.invalidate();
+							if (!hasValidGeo && hasValidEnz) localizationData.loadResult(1);
+							else if (!hasValidEnz && hasValidGeo) localizationData.storeResult(1);
 						}
 						// Full refresh, so the fields show the new point in the current mode.
 						syncAndRefresh(true, false);
